Every row of the product detail page repeats the same three-line override only to report its row type. That boilerplate hides the data each row actually carries, and nothing but a comment says that the reported type is a constant, because a subclass is free to compute it. Please restructure these item classes so that each one states its row type once, as part of its declaration, and so that the type is settled when the item is created. Creating items, reading their row type and using the dirty flag must work exactly as today.

StoProductDetailPageItem is a sealed class with a mutable isDirty flag and an abstract viewType. Each subclass holds the data for one row of the page, and its body contains nothing except an override of viewType whose getter returns one ViewType entry. The classes do their job, but most of their text is the same override written again and again, with only the entry name changing.

The cause is the choice of an abstract property for something that is really a fixed value. An abstract val asks each subclass for behaviour, so each one has to open a body and supply a getter. The comment above it says that each subclass returns a constant, but the declaration does not enforce that. A getter that looked at isDirty or at the item's data would compile just as well, and a row whose type changes after it has been placed in a list is a hard fault to trace.

A fixed value per subclass is what a superclass constructor parameter expresses. I make viewType a val in the primary constructor of StoProductDetailPageItem, and each subclass passes its entry in the superclass call. The value is then evaluated once, when the item is constructed, and since the property is neither open nor abstract, no subclass can replace it with a computed one. The row type also moves into the class header, next to the data the row carries, which is where a reader looks first.

A smaller step would be to keep the abstract member and write each override as an initialised property instead of a getter. That saves a line per class, but it leaves the repetition and the freedom to compute the value. It also introduces an ordering trap: a property initialised in a subclass is not yet set while the base class is being constructed, so any later base initialiser that read it would see null. With the constructor parameter, the base class owns the value from the start.

The other candidate is a single when expression in the base class that maps each subclass to its entry. Sealed classes make such a when exhaustive, so the compiler would catch a forgotten case. However, it would separate the row type from the class it belongs to, and adding a row would mean changing two distant places. The superclass call gives the same compile-time safety, because a new subclass cannot be written without passing some ViewType, and it keeps the information in one spot.

Take ProductGalleryItem(product) as a first example. Today, reading viewType runs the getter in ProductGalleryItem, which returns ViewType.ProductGallery, the first entry of the enum, so its ordinal is 0. Afterwards, the constructor call stores ViewType.ProductGallery in the base class, and reading viewType returns that stored value, still with ordinal 0. The enum itself is not touched, so any integer derived from an entry stays the same.

The singleton is the second example, because it is initialised differently. DummySpaceItem is an object, and today its getter returns ViewType.DummySpace on every read. Afterwards, the object passes ViewType.DummySpace to the base constructor when it is first used, and the stored value is returned from then on. This initialisation is safe, since ViewType is a nested enum that does not need an instance of the outer class. The object remains one shared instance, so its isDirty flag is as shared as it was before.

For callers, the public surface keeps its shape. The adapter casts items to their concrete classes, and the view model constructs them from a product, a list or a product id. None of the subclass constructors gains, loses or reorders a parameter, so those calls and casts compile as they are. viewType is still a read-only property of type ViewType on the base class, and isDirty is still a var that starts as false.

The change of the base constructor matters only to code that extends StoProductDetailPageItem. Since the class is sealed, that can be no more than subclasses in the same module and package, and depending on the language version perhaps only those in this file. I expect there are none elsewhere, because the rows are declared as nested classes, but a quick search of the package is worth doing before merging. If one does exist, the compiler will point it out, since it would be overriding a final property and calling a constructor with a missing argument.

Storing the value costs one extra reference per item. A product detail page probably holds about as many items as there are row types, so this is not a concern. An item also becomes slightly different to anything that inspects fields by reflection, because the base class now has a field for viewType. These items look like purely in-memory view data, so I do not expect any serialiser to touch them.

The comment on viewType has to move with the property and be reworded. It currently says that each subclass returns a constant, which stops being accurate once subclasses pass the value instead of returning it. The rest of that comment, that each entry is used by exactly one subclass and that DummySpaceItem is the only singleton, stays true and worth keeping, because the compiler still does not stop two subclasses from passing the same entry. For layout, I put the superclass call on its own indented line where a single-line header would become too long, and leave the headers with wrapped parameters as they are.

The main risk in a mechanical rewrite like this is pairing a class with the wrong entry, for instance giving ReviewItem the entry meant for RelatedCategories. That would compile, and a caller that casts according to viewType would then probably fail at runtime. A test should therefore build one item of each kind and compare its viewType with the expected entry, written out explicitly. It should also check that the collected types contain no duplicates, which pins down the one-to-one rule in the comment. A last assertion that a new item starts with isDirty false, and that setting the flag leaves viewType unchanged, covers the rest of the base class.

@@ -9,17 +9,17 @@
 
 import com.yahoo.mobile.client.android.libs.ecmix.ui.addons.ECSuperAddon
 
-sealed class StoProductDetailPageItem {
+sealed class StoProductDetailPageItem(
+    /**
+     * Each subclass passes a constant here, and each ViewType entry is used by exactly one
+     * subclass, with DummySpaceItem as the only singleton.
+     */
+    val viewType: ViewType
+) {
     /**
      * marks the item as changed or needing reload
      */
     var isDirty = false
-
-    /**
-     * Each subclass returns a constant here, and each ViewType entry is used by exactly one
-     * subclass, with DummySpaceItem as the only singleton.
-     */
-    abstract val viewType: ViewType
 
     enum class ViewType {
         ProductGallery,
@@ -44,75 +44,47 @@
         }
     }
 
-    class ProductGalleryItem(val itemPage: ItemPageProduct) : StoProductDetailPageItem() {
-        override val viewType: ViewType
-            get() = ViewType.ProductGallery
-    }
+    class ProductGalleryItem(val itemPage: ItemPageProduct) :
+        StoProductDetailPageItem(ViewType.ProductGallery)
 
-    class ProductInfoItem(val itemPage: ItemPageProduct) : StoProductDetailPageItem() {
-        override val viewType: ViewType
-            get() = ViewType.ProductInfo
-    }
+    class ProductInfoItem(val itemPage: ItemPageProduct) :
+        StoProductDetailPageItem(ViewType.ProductInfo)
 
     class PolicyAnnouncementItem(
         val policies: List<PolicyAnnouncement>
-    ) : StoProductDetailPageItem() {
-        override val viewType: ViewType
-            get() = ViewType.PolicyAnnouncement
-    }
+    ) : StoProductDetailPageItem(ViewType.PolicyAnnouncement)
 
-    class MatchedPromotionsItem(val itemPage: ItemPageProduct) : StoProductDetailPageItem() {
-        override val viewType: ViewType
-            get() = ViewType.MatchedPromotions
-    }
+    class MatchedPromotionsItem(val itemPage: ItemPageProduct) :
+        StoProductDetailPageItem(ViewType.MatchedPromotions)
 
-    class BankPromotionsItem(val bankPromotions: BankPromotions) : StoProductDetailPageItem() {
-        override val viewType: ViewType
-            get() = ViewType.BankPromotions
-    }
+    class BankPromotionsItem(val bankPromotions: BankPromotions) :
+        StoProductDetailPageItem(ViewType.BankPromotions)
 
-    class RelatedInfoItem(val itemPage: ItemPageProduct) : StoProductDetailPageItem() {
-        override val viewType: ViewType
-            get() = ViewType.RelatedInfo
-    }
+    class RelatedInfoItem(val itemPage: ItemPageProduct) :
+        StoProductDetailPageItem(ViewType.RelatedInfo)
 
-    class AddonsItem(val addons: List<ECSuperAddon>) : StoProductDetailPageItem() {
-        override val viewType: ViewType
-            get() = ViewType.Addons
-    }
+    class AddonsItem(val addons: List<ECSuperAddon>) :
+        StoProductDetailPageItem(ViewType.Addons)
 
     class ProductDetailItem(
         val productId: String,
         val itemPage: ItemPageProduct
-    ) : StoProductDetailPageItem() {
-        override val viewType: ViewType
-            get() = ViewType.ProductDetail
-    }
+    ) : StoProductDetailPageItem(ViewType.ProductDetail)
 
-    class ReviewItem(val itemPage: ItemPageProduct) : StoProductDetailPageItem() {
-        override val viewType: ViewType
-            get() = ViewType.Review
-    }
+    class ReviewItem(val itemPage: ItemPageProduct) :
+        StoProductDetailPageItem(ViewType.Review)
 
-    class RelatedCategories(val itemPage: ItemPageProduct) : StoProductDetailPageItem() {
-        override val viewType: ViewType
-            get() = ViewType.RelatedCategories
-    }
+    class RelatedCategories(val itemPage: ItemPageProduct) :
+        StoProductDetailPageItem(ViewType.RelatedCategories)
 
     class RecommendedProductsItem(
         val itemPage: ItemPageProduct,
         val products: List<SearchSdkProduct>
-    ) : StoProductDetailPageItem() {
-        override val viewType: ViewType
-            get() = ViewType.RecommendedProducts
-    }
+    ) : StoProductDetailPageItem(ViewType.RecommendedProducts)
 
     /**
      * As an object, this is one shared instance, so its isDirty flag is also shared: marking it
      * dirty in one place is seen wherever it is used.
      */
-    object DummySpaceItem : StoProductDetailPageItem() {
-        override val viewType: ViewType
-            get() = ViewType.DummySpace
-    }
+    object DummySpaceItem : StoProductDetailPageItem(ViewType.DummySpace)
 }
